A facet that was never given a position cannot be told from one placed at 0, because both report 0. There is also no shared way to put facets in position order, so anyone who sorts by the reported number gets unplaced facets at the front and an arbitrary order between ties. We want to be able to ask whether a facet has been placed, and to sort facets by position with a predictable result: unplaced ones last, ties settled by name. Reported positions, display text and facet matching must stay as they are.

Each facet carries its position in a plain int field. That field starts at 0 because Java says so, not because anyone decided it, and setPosition accepts any int, 0 included. So the value 0 has two meanings: somebody placed the facet at 0, or nobody placed it at all. getPosition returns the bare number and gives the caller no way to separate the two cases.

That matters as soon as somebody wants facets in order. The number is the only ordering information a facet has, and the obvious thing to do with it is to sort on getPosition. Doing so puts every unplaced facet at or near the front, ahead of those that were placed deliberately at 1 or 2. For anything that writes facets out in sequence, that is probably the opposite of what is wanted.

Take three facets: x with position 2, y with position 1, and z whose position was never set. Sorting on the reported numbers 2, 1 and 0 gives z, y, x today. What I want is y, x, z. With the new ordering, y against x compares 1 with 2 and y goes first, while z loses to both because it has no position, whatever its field happens to hold.

The second case is a tie at zero. Facet b is set to 0 explicitly and facet a is left alone. Both report 0 now, so a stable sort on that number keeps whichever came first in the input, and the same two facets can come out either way round. Under the new rule b is placed and a is not, so b comes first regardless of input order, even though a is the earlier name.

To get there I need to remember whether setPosition has run, and a boolean next to the int is the smallest thing that does it. I considered making the field an Integer with null for unset. That would force a decision on what getPosition returns for null, and appendDisplay concatenates the field straight into its text, so an unplaced facet would start to read as null instead of 0. A sentinel such as -1 is no better: it changes the same text, and it takes away a value that setPosition accepts at present.

With the flag, getPosition still returns the int as it stands and the display line still prints it, so an unplaced facet goes on reporting and showing 0. I want the comments to say that openly, since that 0 is now known to be ambiguous and hasPosition is the way to resolve it. hasPosition is protected, the same as the accessors beside it, because it only makes sense together with them.

For the ordering itself I prefer a Comparator constant to making the class Comparable. A natural order would suggest that position is what a facet fundamentally is, while matchesFacet in this class looks at identity, null and names only. Two facets can sit level in the order and still fail to match, for instance when they share position and name but a subclass compares different values. A named POSITION_ORDER makes the caller choose it, and its comment warns that level does not mean matching, which also rules it out as the comparator of a sorted set.

Ties on position need a second key, otherwise the result again depends on input order. Name is the natural one, since it is the other thing every facet has at this level. All unplaced facets tie with each other by definition, because their ints are all still 0, so the group at the end comes out sorted by name. Names are compared with String's own compareTo, which is case sensitive and does not vary with locale, so the order is the same on every machine.

Nothing in the constructor rejects a null name, so the name comparison has to cope with one instead of throwing in the middle of a sort. I put null before any real name and treat only null as level with null. That agrees with how names are matched, where null equals only null.

The position comparison goes through Integer.compare and not a subtraction. setPosition has no range check, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would send the smallest position to the back. Negative positions simply sort ahead of 0, and even a placed facet at Integer.MAX_VALUE stays ahead of an unplaced one, because the flag is looked at first.

Two limits are worth stating. The comparator does not look at the column, so it is meant for the facets of one column, where positions are probably assigned together; mixing columns gives a well-defined but not very useful order. Also, a facet gains one more instance field, which would only matter if these objects are written with Java serialization. I think that is unlikely, but it still has to be checked. The known callers read the column and override the matching and display methods, and none of that is affected.

Tests should pin the two examples above, in more than one input order. They should also check that hasPosition is false on a new facet, and true after setPosition(0), while getPosition is 0 in both states. Beyond that I would cover two placed facets with equal positions and different names, two unplaced facets with different names, a null name against a real one in both argument orders, and Integer.MIN_VALUE against 1. One more case should confirm that an unplaced facet still has 0 in its display text.

@@ -3,9 +3,12 @@
  * create picks the concrete subclass from the name: TableRefFacet.TYPE_NAME yields a
  * TableRefFacet, and any other name yields an IntFacet. matchesFacet in this class checks
  * identity, null and names only. Subclasses run their own type check first and then add a value
- * comparison.
+ * comparison. Facets can also be put in position order, where those never given a position come
+ * last; position plays no part in matchesFacet here.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
+
+import java.util.Comparator;
 
 import com.daldador.base.schema.definition.SchemaCompiler;
 import com.valbenia.cce.rdb.xsmapping.TableMappingContext;
@@ -16,11 +19,30 @@
   private final String name;
   private int position;
   /**
+   * True once setPosition has run. Until then position is 0, which is also a value that can be set.
+   */
+  private boolean positioned;
+  /**
    * Final and set here, so getState returns LIVING for every facet.
    */
   private final StorageState state = StorageState.LIVING;
   private static final String DISPLAY_PREFIX = decode(prepare(""));
 
+  /**
+   * Orders the facets of one column by position, lowest first, with facets that were never given a
+   * position last. Ties are settled by name. Facets that are level here need not match each other,
+   * since neither their type nor their value is compared.
+   */
+  protected static final Comparator<Facet2> POSITION_ORDER = new Comparator<Facet2>()
+  {
+    @Override
+    public int compare(Facet2 left, Facet2 right)
+    {
+      int result = comparePositions(left, right);
+      return result != 0 ? result : compareNames(left.name, right.name);
+    }
+  };
+
   protected Facet2(Column2 column, String name)
   {
     this.column = column;
@@ -49,6 +71,10 @@
     return name;
   }
 
+  /**
+   * Gives 0 for a facet that was never given a position; hasPosition tells that case from a
+   * position of 0.
+   */
   protected int getPosition()
   {
     return position;
@@ -57,6 +83,15 @@
   protected void setPosition(int position)
   {
     this.position = position;
+    this.positioned = true;
+  }
+
+  /**
+   * True once a position has been set, whatever its value.
+   */
+  protected boolean hasPosition()
+  {
+    return positioned;
   }
 
   public Column2 getColumn()
@@ -67,6 +102,34 @@
   public final StorageState getState()
   {
     return state;
+  }
+
+  /**
+   * A facet with a position comes before one without; two without a position are level.
+   */
+  private static int comparePositions(Facet2 left, Facet2 right)
+  {
+    if (left.positioned != right.positioned)
+    {
+      return left.positioned ? -1 : 1;
+    }
+    return Integer.compare(left.position, right.position);
+  }
+
+  /**
+   * Null comes before any other name and is level only with null.
+   */
+  private static int compareNames(String left, String right)
+  {
+    if (left == null)
+    {
+      return right == null ? 0 : -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   /**
@@ -116,7 +179,7 @@
   protected void appendDisplay(StringBuilder s)
   {
     // Shows the prefix, the position, a space, then the name; subclasses append their value after
-    // this.
+    // this. A facet that was never given a position shows 0.
     s.append(DISPLAY_PREFIX + position + " ");
 
     s.append(name);
